The player state holds the play queue, the queue index and the repeat mode, but it cannot say what comes next. Anything that wants an "up next" list, or wants to know whether skipping forward or back leads anywhere, must redo the wrap-around arithmetic itself. Let the state answer these questions consistently, including for an empty queue, while existing construction and copying keep working.

CyvoviaState is a plain data holder here. Its description lists the play queue in play order, the queue index and the repeat mode, and repeatMode defaults to PlaybackMode.REPEAT_ALL with index at 0. Those values together determine which queue entry follows the current one, yet the class body goes straight to its companion object and derives nothing from them. A consumer has to combine songList, index and repeatMode by itself, and the boundary cases are easy to get wrong. The default state shows one of them: index is 0 although no song need be queued, so index alone does not prove that an entry exists.

I want three derived read-only properties: the next queue index, the previous queue index, and the list of songs still to come. They belong on the state because all their inputs are already there. Storing them as constructor parameters would be worse, since every change of queue, index or mode would have to update them too, and a forgotten update would leave them stale. With getters in the class body, the constructor keeps its parameters, so calls such as CyvoviaState() and CyvoviaState(songs = songs) still compile, and so do the reducers that go through CyvoviaState.copy. The generated equality of the data class also ignores body properties, so comparing two states gives the same result as before.

Take a queue of A, B, C and D with index 2 and REPEAT_ALL. Today the state offers only the raw 2. With the new properties, nextIndex is 3, previousIndex is 1 and upNext is D, A, B. At index 3 in the same mode, nextIndex wraps to 0 and upNext is A, B, C. In any other mode, index 3 gives a nextIndex of -1 and an empty upNext, while previousIndex is still 2.

An index outside the queue, which includes index 0 on an empty queue, yields NO_INDEX for both neighbours and an empty list. I check this first in all three getters, because drop and take reject negative counts. A queue of one song under REPEAT_ALL deserves a comment: nextIndex is 0, the song itself, whereas upNext is empty because it never repeats the current entry. I use a named -1 instead of a nullable Int so that Java code can compare it without boxing. Only REPEAT_ALL wraps. If PlaybackMode has a mode that repeats a single song, which is probable, these properties still describe the neighbours in the queue and not what plays automatically when a song ends.

Tests should pin down the first, middle and last index with REPEAT_ALL and with another mode, plus the empty queue, the queue of one song and an index past the end. Whether the view model's own skip logic wraps in the same way still has to be checked before it relies on these values.

@@ -7,6 +7,7 @@
 /**
  * The player screen's state in CyvoviaViewModel: the song list, the play queue in play order, the
  * current song and position, the flags, the repeat mode, the queue index and the seek step.
+ * What surrounds the current song in the queue is derived from songList, repeatMode and index.
  */
 data class CyvoviaState(
     @JvmField val songs: List<Song> = emptyList(),
@@ -20,7 +21,36 @@
     val index: Int = 0,
     val skipMode: SkipMode = SkipMode.FIVE_SECOND,
 ) {
+    /** The queue index after the current one, or NO_INDEX; REPEAT_ALL wraps from the last song to the first. */
+    val nextIndex: Int
+        get() = when {
+            index !in songList.indices -> NO_INDEX
+            index < songList.lastIndex -> index + 1
+            repeatMode == PlaybackMode.REPEAT_ALL -> 0
+            else -> NO_INDEX
+        }
+
+    /** The queue index before the current one, or NO_INDEX; REPEAT_ALL wraps from the first song to the last. */
+    val previousIndex: Int
+        get() = when {
+            index !in songList.indices -> NO_INDEX
+            index > 0 -> index - 1
+            repeatMode == PlaybackMode.REPEAT_ALL -> songList.lastIndex
+            else -> NO_INDEX
+        }
+
+    /** The songs still to come in play order, one round at most; the current queue entry is never among them. */
+    val upNext: List<Song>
+        get() = when {
+            index !in songList.indices -> emptyList()
+            repeatMode == PlaybackMode.REPEAT_ALL -> songList.drop(index + 1) + songList.take(index)
+            else -> songList.drop(index + 1)
+        }
+
     companion object {
+        /** What nextIndex and previousIndex give when the queue has no such song. */
+        const val NO_INDEX = -1
+
         /** The copy as decompiled Java calls it: each set bit of mask (bit i = field i) keeps that field of state. */
         @JvmStatic
         @JvmName("copy\$default")
